Printing to a Bluetooth printer gives the caller no feedback at all. The job runs on a background thread, and whatever happens is only written to the log. A device that is not a recognised printer is dropped silently. After many failed connects the job quietly gives up. A write error is swallowed, and a successful print is never confirmed. The screens that print reports and the demo page can't tell the user "printed", "printer not reachable" or "not a printer". Callers should be able to ask for the outcome of each job, delivered on the UI thread. Existing calls must keep working unchanged.

Today sendMessage checks isValidPrinter and, if the name matches one of the prefixes, starts a PrintingThread and returns straight away. If the name does not match, the method does nothing: its own comment says the device is dropped without any notice. Every outcome after that stays inside the thread. When connect keeps failing, the retry branch logs "0x0052" once connectionCounter reaches 500 and returns. An IOException while writing logs "0x0054", and an InterruptedException logs through TAG. A clean run logs "PrintingThread has finished". None of these reach the code that asked for the print.

That gap matters for the people using the app. The test-result screen builds a report and hands it to sendMessage. The Bluetooth screen calls demoPrint for a selected paired device. In both places the user presses a button and then has to guess whether anything is coming out of the printer. A printer that is switched off is the worst case. The thread can spend up to 501 connect attempts before giving up, and the screen never learns that it did.

I want an optional listener that hears exactly one outcome per job: success, or failure with a short reason. The reasons cover the cases the code already tells apart. One is "Not a supported printer", for a device that fails isValidPrinter in sendMessage. Another is "Could not connect to the printer", for when the retry limit is hit. The last two are "Could not write to the printer" for an IOException during the write, and "Printing was interrupted" for an InterruptedException during the 10 ms sleeps. A small public interface nested in the manager with onPrintSucceeded and onPrintFailed keeps this close to the class that produces it. Callers implement it anonymously the way the receiver here is written.

I considered returning a value from sendMessage, or handing back the thread so callers could join it. Neither fits. The method is meant to return at once, and joining would block the UI thread for the whole connect-and-retry cycle. A callback is the natural shape for work that ends on another thread. I also considered calling the listener directly from PrintingThread. But a listener's obvious use is to show a Toast or update a view, and that must happen on the UI thread. The manager already holds mainActivity, so a private helper can post the call with runOnUiThread. I will write that Runnable as an anonymous class, matching the file's style. The helper also returns early when the listener is null, which keeps the existing no-listener path silent. It likewise returns early when mainActivity is null, so a job started before setActivity cannot throw from the notify step.

To keep every existing call compiling and behaving the same, the two-argument sendMessage stays and delegates with a null listener. The same goes for demoPrint(device, connectionCounter), which gains a three-argument sibling that passes the listener through to the new sendMessage. PrintingThread takes the listener as a constructor argument and stores it in a final field next to its other per-job state. Since the two-argument path passes null, the report screen and the demo button work exactly as today until someone opts in. I also update the sendMessage comment so that it no longer says the drop is silent without qualification.

The recursive retry in run needs care, because I must not report a failure or success more than once. Each failed connect calls run() again and then returns as soon as that call comes back. So only the innermost frame ever reaches either the give-up branch or the write section. The outer frames just unwind. I therefore notify in the give-up branch right before its return, and once at the end of the write path. The count of notifications is then one per job, whichever way it ends.

In the write path I track a failure reason that starts as null. Each catch sets it, and the success path leaves it null. The notify call goes after the socket close, so by the time a listener is told "succeeded", the stream has been flushed, the stream has been closed without error, and the socket close has at least been attempted. A close failure on the socket itself is still only logged, as now. By then the bytes are written, and reporting that as a failed print would mislead the user. An IOException from the stream close does count as a failure, because it sits inside the same try as the writes.

Two worked examples make the behaviour concrete. Take a paired device named "HC-05" passed to sendMessage with a listener. Today isValidPrinter returns false and nothing at all happens. With the change, the listener's onPrintFailed runs with that device and "Not a supported printer". If sendMessage was called from the UI thread, runOnUiThread runs it immediately. Now take a printer named "MPT-II" that is switched off. Today connect fails, connectionCounter climbs from 0 to 500 across recursive frames, "0x0052" is logged and the thread ends. With the change, the same 501 attempts happen, and then onPrintFailed is called once with "Could not connect to the printer". If the printer is on, the charset bytes and every line are written, the stream closes, and onPrintSucceeded is called once.

There are edge cases beyond the retry recursion. A listener may belong to a fragment that has gone away by the time a long retry sequence ends. Posting through runOnUiThread will still run it, so callers that touch views should check their own state. That is the usual contract for async callbacks and not something the manager can judge. An InterruptedException is reported as a failure even though some lines may already have printed. That matches what the user sees, an incomplete report. The isValidPrinter check inside run stays as it is. sendMessage has already rejected invalid devices, so that inner branch is always taken for jobs started here.

Nothing else in the class needs to change. The pairing receiver, the scan runner and formatLine are unrelated to print outcomes. mPairingDevice is still set at the start of run exactly as before. The two-argument entry points keep their names and parameter lists, and so do demoPrint and sendMessage. The rest of the app therefore compiles and behaves the same until a screen chooses to pass a listener.

A test should pin down four outcomes. A non-printer name yields exactly one onPrintFailed with "Not a supported printer". A printer that never connects yields exactly one onPrintFailed with "Could not connect to the printer" after the retries, not one per attempt. A successful write yields exactly one onPrintSucceeded and no failure. A null listener triggers no callbacks and no exceptions. It should also check that callbacks arrive on the main looper rather than on the printing thread.

@@ -5,7 +5,8 @@
  * mAvailableDevices and its rows through the shared mReceiver, and the paired rows are rebuilt
  * from the adapter's bonded set; a list position indexes the matching device list. Pairing and
  * printing each run on a new thread that opens an RFCOMM socket, while a HandlerThread polls the
- * scan deadline. mPairingDevice tells the receiver which device's PIN request to answer.
+ * scan deadline. mPairingDevice tells the receiver which device's PIN request to answer. A print
+ * job can be given a PrintListener, which hears its single outcome on the activity's UI thread.
  */
 package au.net.welvedor.autolightplusapp.model;
 
@@ -108,6 +109,17 @@
     private final Set<String> mReceiverActions = ConcurrentHashMap.newKeySet();
 
     /**
+     * Hears the outcome of one print job, exactly once. Both methods run on the activity's UI
+     * thread, so they may show toasts or update views.
+     */
+    public interface PrintListener {
+        void onPrintSucceeded(BluetoothDevice device);
+
+        // reason is a short text: not a printer, could not connect, write failed or interrupted
+        void onPrintFailed(BluetoothDevice device, String reason);
+    }
+
+    /**
      * Builds the banner strings and starts the handler thread. No activity is needed yet, so
      * initializeContainers creates the list adapters later.
      */
@@ -291,12 +303,23 @@
 
     /**
      * Returns at once: a new PrintingThread writes the lines. A device whose name has none of the
-     * printer prefixes is dropped without any notice.
+     * printer prefixes is dropped without any notice; the overload with a listener reports it.
      */
     public synchronized void sendMessage(ArrayList<String> messageList, BluetoothDevice bluetoothdevice) {
+        sendMessage(messageList, bluetoothdevice, null);
+    }
+
+    /**
+     * As above, but listener, when not null, hears on the UI thread whether the job printed or
+     * why it failed, including when the device is not a printer.
+     */
+    public synchronized void sendMessage(ArrayList<String> messageList, BluetoothDevice bluetoothdevice,
+                                         PrintListener listener) {
         if (isValidPrinter(bluetoothdevice)) {
-            PrintingThread printThread = new PrintingThread(messageList, bluetoothdevice);
+            PrintingThread printThread = new PrintingThread(messageList, bluetoothdevice, listener);
             printThread.start();
+        } else {
+            notifyPrintResult(listener, bluetoothdevice, "Not a supported printer");
         }
     }
 
@@ -304,8 +327,32 @@
      * connectionCounter is not read; the fixed sample report is printed through sendMessage.
      */
     public void demoPrint(BluetoothDevice device, int connectionCounter) {
+        demoPrint(device, connectionCounter, null);
+    }
+
+    /**
+     * As above, with listener told whether the sample report reached the printer.
+     */
+    public void demoPrint(BluetoothDevice device, int connectionCounter, PrintListener listener) {
         ArrayList<String> demoTextArray = getSampleDemoPrintTest();
-        sendMessage(demoTextArray, device);
+        sendMessage(demoTextArray, device, listener);
+    }
+
+    // Reports a print outcome on the UI thread; a null reason means the job succeeded
+    private void notifyPrintResult(final PrintListener listener, final BluetoothDevice device,
+                                   final String reason) {
+        if (listener == null || mainActivity == null)
+            return;
+
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reason == null)
+                    listener.onPrintSucceeded(device);
+                else
+                    listener.onPrintFailed(device, reason);
+            }
+        });
     }
 
     // Returns the ArrayList for Demo printing to the printer
@@ -393,10 +440,15 @@
          * Counts failed connects for this instance; run stops retrying once the count reaches 500.
          */
         int connectionCounter;
-
-        PrintingThread(ArrayList<String> messageList, BluetoothDevice device) {
+        /**
+         * Told the job's outcome once, from the innermost run frame; may be null.
+         */
+        final PrintListener listener;
+
+        PrintingThread(ArrayList<String> messageList, BluetoothDevice device, PrintListener listener) {
             this.messageList = messageList;
             mmDevice = device;
+            this.listener = listener;
 
             connectionCounter = 0;
         }
@@ -429,6 +481,7 @@
                 // frame.
                 if (connectionCounter == 500) {
                     Log.e("0x0052","");
+                    notifyPrintResult(listener, mmDevice, "Could not connect to the printer");
                     return;
                 } else
                     connectionCounter++;
@@ -439,6 +492,9 @@
                 return;
             }
 
+            // Stays null when every line is written and the stream closes cleanly
+            String failure = null;
+
             try {
                 mmOutputStream = mmSocket.getOutputStream();
                 // The charset bytes go first, then each line encoded in the platform default
@@ -455,8 +511,10 @@
                 mmOutputStream.close();
             } catch (IOException e) {
                 Log.d("0x0054", "");
+                failure = "Could not write to the printer";
             } catch (InterruptedException e) {
                 Log.e(TAG, "run: " + e.getMessage());
+                failure = "Printing was interrupted";
             }
 
             try{
@@ -466,6 +524,9 @@
             } catch (IOException e){
                 Log.d("0x0055", "");
             }
+
+            // Outer retry frames return without reaching here, so the listener hears once
+            notifyPrintResult(listener, mmDevice, failure);
 
             Log.d(TAG, "run: PrintingThread has finished");
         }
